When the beauty editor is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user has done. The confirmed eye points are lost, and the eye step does not come back to supply them again. The part being styled falls back to the first one, and its chosen style is dropped. The filter selection disappears from the strip, and the editor jumps back to the makeup tab. After recreation the editor should come back with the same eye points, part, part style, filter and open tab.

Everything the user chooses in this activity lives only in plain fields: leftEye and rightEye from onConfirm, part and partStyle from the part list and the style list, filter from the strip cells, and the open panel, which only exists as view state set by showPanel. onCreate builds the screen as if nothing had happened. It fills the style list with PART_LEVELS[part] while part is still 0, and it calls showPanel(true) unconditionally. The only concession to recreation is that the eye fragment is not added again when savedInstanceState is non-null.

That concession is what makes the loss of the eye points the worst part. Suppose the user confirms eyes at (120, 80) and (200, 82). onConfirm stores them and removes the fragment. The fragment manager then has nothing to restore, so after a rotation no fragment is attached, onConfirm never runs again, and leftEye and rightEye stay null for the rest of the session. The user has no way to redo the step.

The other choices degrade more visibly but less fatally. Suppose the user picks part 4 and a style, opens the filter tab and taps a filter. A rotation brings back part 0, so the list is filled at level PART_LEVELS[0] = 1 instead of PART_LEVELS[4] = 2. partStyle and filter are null, no strip cell is marked, and the makeup tab is shown again. With the new code the same sequence gives part 4, a list at level 2, the saved style path in partStyle, the tapped filter in filter with its cell selected, the filter panel visible, and both eye points back.

The natural mechanism is onSaveInstanceState paired with reading the bundle in onCreate, which already receives it. I override onSaveInstanceState as public, the same way onCreate is declared here, so a wider declaration in FullscreenActivity cannot break it. PointF is Parcelable, so the eyes go in with putParcelable and come back through the generic getParcelable. Passing null for an unconfirmed eye is fine and reads back as null. That matches the state of a recreated activity whose eye step is still pending: that fragment is restored by the manager and reconnected in onAttachFragment, and it will report the points on confirm as before.

part is an int and partStyle a String, so both save directly. Order matters when restoring them. part has to be set before intialAdjustItems so the list is filled for the right level. partStyle is read back only after the list is filled. That keeps the saved path as the last word even if filling the list happens to report something through onFilterSelected. The comment above the intialAdjustItems call currently says the list is filled for the initial part with PART_LEVELS[0]. That stops being true, so I reword it to say the list follows the current part and is level 1 only on a fresh start. The doc comment on the part field needs the same correction.

The filter is the awkward one. CameraFilterItem is not known to be Parcelable, and keeping an index would depend on the type of the manager's filters collection, which I would rather not assume. The item's iconPath is already used as the cell's filter path, so it probably identifies a filter well enough. I save that string. While building the strip, I compare each item's iconPath with it, set filter to the match, and mark the cell just added, the last child of filterList, with setIsSelected(true, false), the same call a tap uses. I guard on filter still being null so only the first match is taken. That keeps the rule a tap enforces, with at most one selected cell, even if two filters ever share a path. If the manager's list changes between runs and no item matches, filter simply stays null, which is the fresh-start behaviour.

For the tab I add a boolean field, makeupPanel, that starts true and is assigned at the top of showPanel. Every panel switch goes through showPanel, so the field cannot drift from what is on screen. onCreate then calls showPanel with true on a fresh start, or with the saved flag, defaulting to true, after recreation. The comment there gets a clause for the recreated case.

I keep the bundle keys as private constants next to the other constants. They only travel between this activity's own save and restore calls, so their spelling affects no other code and no stored format outside the instance state.

Two choices stay out of this change on purpose. The theme is a ThemeInfo handed over by the theme container, and the toggles live in a MakeUpPartState. I do not know how either would be written into a bundle or matched back to an item. Restoring them needs knowledge of those types, and the container and toggle view may well keep their own view state. The task therefore names only the eye points, part, part style, filter and tab, and I do not claim anything for the theme or the toggles.

A few edge cases need checking. A saved part was produced by onPartSelected, which already requires an index inside PART_LEVELS, so indexing with the restored value is as safe as the original call was. The bitmap is reloaded from the intent extra on every onCreate, as before, so it needs no saving. A recreated activity whose eye step was still open ends up with null eyes and the restored fragment, exactly as today.

A Robolectric test should drive the activity through onConfirm, onPartSelected with a non-zero index, onFilterSelected, a click on a strip cell and a click on the filter tab, then call recreate(). It should then assert that leftEye and rightEye equal the confirmed points, that part and partStyle match, that filter is the clicked item, and that only its cell is selected. It should also check that the filter panel is visible and the makeup panel gone, and that the find-face container stays empty. A second case should recreate before confirming and check that the eyes are null and the eye fragment is still attached.

@@ -62,13 +62,21 @@
      * side fits.
      */
     private static final int MAX_SIDE = 2048;
+    /** Keys under which onSaveInstanceState keeps the user's choices for a recreated activity. */
+    private static final String STATE_LEFT_EYE = "leftEye";
+    private static final String STATE_RIGHT_EYE = "rightEye";
+    private static final String STATE_PART = "part";
+    private static final String STATE_PART_STYLE = "partStyle";
+    private static final String STATE_FILTER = "filterIconPath";
+    private static final String STATE_MAKEUP_PANEL = "makeupPanel";
 
     Bitmap bitmap;
     PointF leftEye;
     PointF rightEye;
     final MakeUpPartState partState = new MakeUpPartState();
     /**
-     * Index into PART_LEVELS; it starts at 0, so the style list first shows level 1.
+     * Index into PART_LEVELS; it starts at 0, so on a fresh start the style list first shows
+     * level 1. A recreated activity takes it back from the saved state.
      */
     int part;
     /**
@@ -78,6 +86,8 @@
     String partStyle;
     ThemeInfo theme;
     CameraFilterItem filter;
+    /** True while the makeup panel is the visible one; showPanel keeps it current. */
+    boolean makeupPanel = true;
 
     private MakeUpPartDetailScrollView partStyles;
     private ColorItemView makeupTab;
@@ -108,9 +118,21 @@
         ((MakeUpPartScrollView) findViewById(R.id.part_list)).setListener(this);
         partStyles = (MakeUpPartDetailScrollView) findViewById(R.id.part_styles);
         partStyles.setListener(this);
-        // The style list is filled for the initial part before any part is picked; PART_LEVELS[0]
-        // is 1.
+        if (savedInstanceState != null) {
+            // A recreated activity takes back the eye points and the part being styled; once
+            // confirmed, the eye step is gone and would not report the points again.
+            leftEye = savedInstanceState.getParcelable(STATE_LEFT_EYE);
+            rightEye = savedInstanceState.getParcelable(STATE_RIGHT_EYE);
+            part = savedInstanceState.getInt(STATE_PART, 0);
+        }
+        // The style list is filled for the current part; on a fresh start that is part 0, whose
+        // level PART_LEVELS[0] is 1.
         partStyles.intialAdjustItems(PART_LEVELS[part]);
+        if (savedInstanceState != null) {
+            // The saved style is taken back after the list is filled, so it is the last word on
+            // partStyle whatever the list reports while it is filled.
+            partStyle = savedInstanceState.getString(STATE_PART_STYLE);
+        }
         MakeUpThemeDetailContainer themes = (MakeUpThemeDetailContainer) findViewById(R.id.themes);
         // The listener is set before the list is filled, so any item tapped afterwards reports to
         // this activity.
@@ -118,9 +140,17 @@
         themes.resetItemList(ThemeInfo.builtInThemes(), true, getString(R.string.theme_none), true);
 
         filterList = (LinearLayout) findViewById(R.id.filter_list);
+        // A recreated activity marks the filter it had again, found by its icon path.
+        String savedFilter = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FILTER);
         // One cell per filter of the shared manager, in the manager's order.
         for (CameraFilterItem item : CameraFilterManager.getInstance().filters) {
             addFilterItem(item);
+            // Only the first match is taken, so at most one cell is selected, as after a tap.
+            if (filter == null && savedFilter != null && savedFilter.equals(item.iconPath)) {
+                filter = item;
+                ((CameraFilterItemView) filterList.getChildAt(filterList.getChildCount() - 1))
+                        .setIsSelected(true, false);
+            }
         }
 
         makeupTab = (ColorItemView) findViewById(R.id.tab_makeup);
@@ -135,8 +165,8 @@
         };
         makeupTab.setOnClickListener(tabListener);
         filterTab.setOnClickListener(tabListener);
-        // The editor opens on the makeup panel.
-        showPanel(true);
+        // The editor opens on the makeup panel; a recreated activity opens on the panel it showed.
+        showPanel(savedInstanceState == null || savedInstanceState.getBoolean(STATE_MAKEUP_PANEL, true));
 
         // The eye step covers the editor until it is confirmed.
         if (savedInstanceState == null) {
@@ -155,6 +185,20 @@
         if (fragment instanceof MNewFindFaceFragment) {
             ((MNewFindFaceFragment) fragment).setListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The eye points, the part and its style, the filter and the open panel live only in
+        // fields, so they are written here for a recreated activity to take back in onCreate.
+        outState.putParcelable(STATE_LEFT_EYE, leftEye);
+        outState.putParcelable(STATE_RIGHT_EYE, rightEye);
+        outState.putInt(STATE_PART, part);
+        outState.putString(STATE_PART_STYLE, partStyle);
+        // The filter is kept by its icon path, which also names its cell in the strip.
+        outState.putString(STATE_FILTER, filter == null ? null : filter.iconPath);
+        outState.putBoolean(STATE_MAKEUP_PANEL, makeupPanel);
     }
 
     /** The photo, halved until its longer side is at most MAX_SIDE; null when it cannot be read. */
@@ -213,6 +257,7 @@
     }
 
     private void showPanel(boolean makeup) {
+        makeupPanel = makeup;
         // Exactly one tab is selected and one panel is visible at a time; GONE also frees the
         // hidden panel's space.
         makeupTab.setSelected(makeup);
